An SMS request can only describe its range with two fixed dates. A screen that wants "the last 24 hours" has to work out a start itself, and that start is frozen when the request is built. If the same request is loaded again later, the range has quietly grown, and two requests meaning the same recent period are not equal when built moments apart. Let callers ask for messages from a recent period of a given length, measured back from each load, with equality following the length. Requests built from dates must keep sending what they send today.

The request takes a start and an end as `Date` values, and `loadData` passes `time(startDate)` and `time(endDate)` to the service. Both bounds are decided by whoever constructs the object. That suits a calendar range such as one particular week, but it has no way to express a period that is relative to the present, which is a natural thing to want from a list of messages.

A caller can imitate a recent period by subtracting a day from the current time and passing the result as the start. The subtraction then happens once, at construction, while the service call happens whenever `loadData` runs. Whatever time passes between the two is added to the range. The request has lost the fact that the caller meant a length and not an instant.

Take a request for the last 24 hours built when the clock reads 1,700,000,000,000. The caller passes a start of 1,699,913,600,000 and a null end. Loaded at once, it covers 24 hours. Loaded again an hour later, at 1,700,003,600,000, the present code still sends 1,699,913,600,000, so it covers 25 hours. With a stored length of 86,400,000 milliseconds, the second load sends 1,699,917,200,000 and the range is 24 hours again.

Equality suffers from the same cause. `equals` and `hashCode` work on the dates, so two requests for the last day built one second apart hold different starts and compare as different. Anything that looks up a pending or stored result by request would probably miss every time. If the length itself is the state, both requests hold 86,400,000 and match, which is what the caller means by asking the same question twice.

I therefore want to keep the length as its own nullable field, `windowMillis`, and turn it into a start only when one is needed. Computing a `Date` inside a convenience constructor would look shorter, but it would freeze the start just as callers do now and would fix neither the drift nor the equality. The field has to survive until the load.

For construction I prefer a named static method, `forRecent`, taking a duration and a `TimeUnit` followed by the same three flags and phone number. A bare number of milliseconds invites mistakes of scale, and a name says more at the call site than another public constructor would. The existing public constructor keeps its signature and hands over to a private one with a null window, so code that passes dates compiles and behaves as before.

A recent request leaves both dates null. The open end is deliberate: the period runs up to the present, and sending a computed end would only add a second clock reading and could cut off a message arriving during the call. It also means a window and explicit dates can never be combined, because no public route accepts both. That spares me from inventing a precedence rule for contradictory input.

The dated constructor documents that it checks nothing, and I leave that alone. The new entry point does need a check, since a zero or negative length would place the start at or after the present and ask for an empty range without complaint. I test the converted value, not the raw duration, because one microsecond converts to zero milliseconds and should be refused as well. The result is an `IllegalArgumentException`, and a null unit fails with a `NullPointerException` at the conversion.

Very large durations are harmless. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and subtracting that from a positive current time gives a negative number without overflowing. The service would receive a start far before 1970; whether it accepts negative values is something I would still check. I would not cap the length here, because any limit would be my own guess, and a caller who wants everything can already pass null dates.

`getStartDate` should report the effective start, because its comment ties it to what `loadData` sends, and returning null for a window would read as no lower bound. So it does the calculation, and `loadData` uses it. Its comment has to change, though: for a window, each call reads the clock, so a value read earlier can be slightly older than the one sent. `getWindowMillis` exposes the stable length and returns null for a dated request.

The window joins `equals` and `hashCode`. The numeric hash of a dated request changes as a result, which is allowed as long as equal requests still hash alike, and nothing should depend on the number itself. The text from `toString` is different, since it may end up in logs that people search, so I append `windowMillis` only when it is set and dated requests print exactly as they do now. The header comment counts six fields and needs correcting too.

Tests should take the clock before and after calling `getStartDate` on a one-day request and check that the result lies between those readings minus 86,400,000. Two requests made from 24 hours and from 1 day should be equal with equal hashes, and one made from 2 days should differ. Zero, negative and one-microsecond durations should throw. A dated request should keep its exact start, null included, report a null window, and print no window in its text.

@@ -1,7 +1,9 @@
 /*
  * Asks the service for SMS messages in an optional date range, filtered by outgoing, deleted and
  * read flags and by an optional phone number. loadData converts the dates to epoch milliseconds
- * and passes them with the token. Equality, hashing and toString cover all six fields.
+ * and passes them with the token. A request can instead cover a recent window, whose start is
+ * worked out again on each load. Equality and hashing cover all seven fields; toString shows the
+ * window only when there is one.
  */
 package com.telvelix.acl2.requests;
 
@@ -9,8 +11,10 @@
 import com.telvelix.acl2.requests.auth.AuthorizedRequest;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
@@ -22,6 +26,7 @@
     private final boolean includeRead;
     private final Date endDate;
     private final Date startDate;
+    private final Long windowMillis;
     private final String phoneNumber;
     
     /**
@@ -29,7 +34,30 @@
      */
     public ListSmsRequest(Date startDate, Date endDate, boolean includeOutgoing, boolean includeDeleted, boolean includeRead,
                           String phoneNumber) {
+        this(null, startDate, endDate, includeOutgoing, includeDeleted, includeRead, phoneNumber);
+    }
+    
+    /**
+     * Asks for the messages of the most recent period of the given length. The start is measured
+     * back from the moment of each load and the end stays open, so one request can be loaded again
+     * and still cover the same length of time.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    public static ListSmsRequest forRecent(long duration, TimeUnit unit, boolean includeOutgoing, boolean includeDeleted,
+                                           boolean includeRead, String phoneNumber) {
+        long windowMillis = unit.toMillis(duration);
+        Preconditions.checkArgument(windowMillis > 0, "duration must be at least one millisecond");
+        return new ListSmsRequest(windowMillis, null, null, includeOutgoing, includeDeleted, includeRead, phoneNumber);
+    }
+    
+    /**
+     * A null window means that the dates apply. With a window, both dates are null.
+     */
+    private ListSmsRequest(Long windowMillis, Date startDate, Date endDate, boolean includeOutgoing, boolean includeDeleted,
+                           boolean includeRead, String phoneNumber) {
         super(ListSmsResponse.class);
+        this.windowMillis = windowMillis;
         this.startDate = startDate;
         this.endDate = endDate;
         this.includeOutgoing = includeOutgoing;
@@ -51,14 +79,18 @@
         // There is no incoming flag; only the outgoing, deleted and read flags are sent, followed
         // by the phone number.
         return getService()
-            .listSms(token, time(startDate), time(endDate), includeOutgoing, includeDeleted, includeRead, phoneNumber);
+            .listSms(token, getStartDate(), time(endDate), includeOutgoing, includeDeleted, includeRead, phoneNumber);
     }
     
     /**
      * Unlike the Date getters in ListCallsRequest, this returns the start as epoch milliseconds,
-     * or null when no start was given. It is the same value loadData sends.
+     * or null when neither a start nor a recent window was given. loadData sends this value. For a
+     * recent window it is measured back from the current time, so it moves on with every call.
      */
     public Long getStartDate() {
+        if (windowMillis != null) {
+            return System.currentTimeMillis() - windowMillis;
+        }
         return time(startDate);
     }
     
@@ -85,6 +117,13 @@
         return phoneNumber;
     }
     
+    /**
+     * The length of the recent window in milliseconds, or null when the request uses dates.
+     */
+    public Long getWindowMillis() {
+        return windowMillis;
+    }
+    
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -95,23 +134,27 @@
             Objects.equal(includeRead, that.includeRead) &&
             Objects.equal(startDate, that.startDate) &&
             Objects.equal(endDate, that.endDate) &&
-            Objects.equal(phoneNumber, that.phoneNumber);
+            Objects.equal(phoneNumber, that.phoneNumber) &&
+            Objects.equal(windowMillis, that.windowMillis);
     }
     
     @Override
     public int hashCode() {
-        return Objects.hashCode(startDate, endDate, includeOutgoing, includeDeleted, includeRead, phoneNumber);
+        return Objects.hashCode(startDate, endDate, includeOutgoing, includeDeleted, includeRead, phoneNumber, windowMillis);
     }
     
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
             .add("startDate", startDate)
             .add("endDate", endDate)
             .add("includeOutgoing", includeOutgoing)
             .add("includeDeleted", includeDeleted)
             .add("includeRead", includeRead)
-            .add("phoneNumber", phoneNumber)
-            .toString();
+            .add("phoneNumber", phoneNumber);
+        if (windowMillis != null) {
+            helper.add("windowMillis", windowMillis);
+        }
+        return helper.toString();
     }
 }
